A failed route parse in TrafficData leaves a half-updated mix of old and new data behind. parseNavigationData assigns fields as it goes, so when a later part of the response is missing or malformed, the totals, points and command array may already be from the new response while the features are still the old ones. Navigation code then reads arrays and lists that do not match each other. When parseNavigationData returns false, every value the class exposes should be exactly what it was before the call. That includes the first-turn distance, which a null or blank response should also leave untouched.

Right now parseNavigationData writes straight into the instance fields in the order the response is read. The three totals come first, then the optional FeatureTrafficTime, LastFeatureLength and FirstFeatureLength. After that it replaces totalNavigationPoint, navigationPointInLongLat, navScreenPoint, distances and totalDistance, then builds a fresh commands array. Only after that does it read FeatureLists and CommandLists. Any exception along the way goes to the catch, which logs and returns false, but nothing is undone. The method's own doc comment admits that a false result can leave partly updated state.

A concrete case is a response with valid totals and RoutePoints carrying TotalPoint 3 and six point tokens, but no FeatureLists key. The totals and the three points are stored, and commands becomes a new array of three nulls. Then getJSONObject("FeatureLists") throws. The method returns false, but the old commands are gone and the old features no longer match the new points. GetNavigationDetail only checks the boolean. NavigationActivity calls getCommands()[i].getCommandID() while walking up to getTotalNavigationPoint(), so with the new all-null array it probably fails with a null pointer.

A second case is a Features string of "4,0,12.5,9". The first triple is added to features and 12.5 is added to timeToReachDestination. The second triple then reads past the end of the array and the parse fails. The instance keeps a features list cleared down to one entry and a travel-time sum that includes a response that was rejected.

One way out is to parse everything into locals and assign the fields only at the end. That touches almost every statement in the method, including the point loop, which reads back the previous point through navigationPointInLongLat. A lighter approach fits better here. I take a snapshot of every field the method writes, before anything is touched, and put all of them back in the catch. The parsing logic stays exactly as it is. The snapshot holds references, so it only works because the method already assigns new objects to the point, screen point and distance lists and to commands instead of mutating the old ones.

features is the exception, because it is cleared in place with features.clear(). A snapshot of that reference would see its own contents wiped, so the method must give features a fresh list instead. The existing comment that features are replaced on each parse still holds.

isFirstTurnSet and firstTurnDistance are reset before the try, so even a null or blank response clears them today. I move that reset inside the branch that handles a non-blank response. The blank path then changes nothing and needs no restore, and the catch restores the two flags along with everything else. Callers will notice one thing: after a rejected blank response, getFirstTurnDistance keeps the value last given through setFirstTurnDistance. That matches the goal of "false means nothing happened".

timeToReachDestination still accumulates across successful parses, because only clear() resets it. A failed parse no longer contributes, because its old value is restored. The doc comments on that field, on the first-turn fields and on the method itself must be reworded to say this. parseTime assigns each total as soon as its getDouble call succeeds, so a failure on a later key there can still leave partly updated totals. On the successful path nothing changes: the same values end up in the same fields, and the method returns true as before.

A test should parse a valid response, keep the references from getNavigationPointInLatLong, getCommands, getDistances and getUpdatedFeatures, and read the totals and the feature lengths. It should then feed a response that breaks at FeatureLists and another that breaks halfway through Features. After each failure, every getter must return the same reference or value as before. The test should also set a first-turn distance, pass a blank string, and check that the distance survives.

@@ -38,8 +38,8 @@
 		return instance;
 	}
 	/**
-	 * Sums every feature travel time parsed. Only clear() resets it, so repeated parses on one
-	 * instance keep adding to it.
+	 * Sums the feature travel times of every successful parse. Only clear() resets it, so
+	 * repeated parses on one instance keep adding to it; a failed parse adds nothing.
 	 */
 	private double timeToReachDestination = 0;
 	private int totalFeatures;
@@ -61,8 +61,8 @@
 
 	private double totalDistance = 0;
 	/**
-	 * Reset at the start of every parse. firstTurnDistance can be changed afterwards only through
-	 * setFirstTurnDistance.
+	 * Reset by every parse of a non-blank response and put back if that parse fails.
+	 * firstTurnDistance can be changed afterwards only through setFirstTurnDistance.
 	 */
 	private boolean isFirstTurnSet = false;
 	private double firstTurnDistance = 0;
@@ -102,16 +102,35 @@
 	private double firstFeatureLength = 0.0;
 
 	/**
-	 * Returns false on null or blank input, or when any key, number or array index fails. Fields
-	 * assigned before the failing step keep their new values, so a false result can leave partly
-	 * updated state.
+	 * Returns false on null or blank input, or when any key, number or array index fails. A false
+	 * result leaves every field exactly as it was before the call.
 	 */
 	public boolean parseNavigationData(String navData) {
 	
-		isFirstTurnSet = false;
-		firstTurnDistance = 0;
+		// Previous state, put back by the catch if any step of the parse fails.
+		final double prevTrafficTime = totalTrafficTime;
+		final double prevTravelTime = totalTravelTime;
+		final double prevLength = totalLength;
+		final String[] prevUpdatedFeatures = updatedFeatues;
+		final double prevLastFeatureLength = lastFeatureLength;
+		final double prevFirstFeatureLength = firstFeatureLength;
+		final int prevTotalNavigationPoint = totalNavigationPoint;
+		final List<GeoLocation> prevNavigationPoints = navigationPointInLongLat;
+		final List<Point> prevNavScreenPoints = navScreenPoint;
+		final List<Double> prevDistances = distances;
+		final double prevTotalDistance = totalDistance;
+		final NavigationCommand[] prevCommands = commands;
+		final int prevTotalFeatures = totalFeatures;
+		final List<FeaturePoint> prevFeatures = features;
+		final int prevTotalCommands = totalCommands;
+		final double prevTimeToReachDestination = timeToReachDestination;
+		final boolean prevFirstTurnSet = isFirstTurnSet;
+		final double prevFirstTurnDistance = firstTurnDistance;
 		try {
 			if ((navData != null) && (!(navData.trim().equals("")))) {
+
+				isFirstTurnSet = false;
+				firstTurnDistance = 0;
 
 				Logger.consolePrint("Traffic Data before parse: " + navData);
 
@@ -220,8 +239,9 @@
 				// Parsing the Features details
 				JSONObject featureListObj = mainResObj.getJSONObject("FeatureLists");
 				totalFeatures = featureListObj.getInt("TotalFeature");
-				// Features are replaced on each parse, not appended.
-				features.clear();
+				// Features are replaced on each parse, not appended. A new list keeps the previous
+				// one intact for the catch to put back.
+				features = new ArrayList<FeaturePoint>();
 
 				String[] featurePoints = featureListObj.getString("Features").split(",");
 
@@ -309,6 +329,25 @@
 		}
 		catch (Exception e) {
 			Logger.consolePrint("443 Exception: "+e.getMessage());
+			// Put the previous data back so callers never see a mix of old and new route data.
+			totalTrafficTime = prevTrafficTime;
+			totalTravelTime = prevTravelTime;
+			totalLength = prevLength;
+			updatedFeatues = prevUpdatedFeatures;
+			lastFeatureLength = prevLastFeatureLength;
+			firstFeatureLength = prevFirstFeatureLength;
+			totalNavigationPoint = prevTotalNavigationPoint;
+			navigationPointInLongLat = prevNavigationPoints;
+			navScreenPoint = prevNavScreenPoints;
+			distances = prevDistances;
+			totalDistance = prevTotalDistance;
+			commands = prevCommands;
+			totalFeatures = prevTotalFeatures;
+			features = prevFeatures;
+			totalCommands = prevTotalCommands;
+			timeToReachDestination = prevTimeToReachDestination;
+			isFirstTurnSet = prevFirstTurnSet;
+			firstTurnDistance = prevFirstTurnDistance;
 			return false;
 		}
 		return true;
